The VRM settings screen can miss an update. The presenter decides whether a newly built state is worth emitting by looking only at its hash code. A state that really differs from the previous one is therefore dropped whenever the two hashes happen to match, and the screen keeps showing old content until some later state has a different hash.

A state that differs from the last one emitted should always reach subscribers, and consecutive equal states should still be suppressed. The presenter's constructor and the type of its state stream should stay as they are, and the comments should describe the new behaviour.

VrmPresenter maps every AppState from store.stream to a DetailSideListState and then passes the result through distinctUntilChanged. The selector given to that operator is VrmStateHashMapper, which returns it.hashCode(). RxJava compares the selected keys, so what it actually compares is two Int values, and the states themselves are never compared. The comment above the object admits the consequence: two distinct states that collide on hashCode are also suppressed.

That is a correctness problem, because equal hash codes do not imply equal objects. The contract works only in the other direction: equal objects must have equal hashes. A hash can rule equality out, but it cannot confirm it. When a collision occurs here, the dropped state is the newer one, so the subscriber keeps the stale one. Nothing repairs this until the store produces a state whose hash differs from the last emitted one.

Collisions do not need exotic input. On the JVM the strings "Aa" and "BB" both hash to 2112. Suppose DetailSideListState combines its properties into its hash in the usual data class way, and two consecutive states differ only in one text, which is "Aa" in the first and "BB" in the second. Under the present lines both keys are the same Int, so the second state is dropped. When the states themselves are compared, "Aa" and "BB" are unequal, so the second state is emitted. Multiplying by 31 and adding, as such hashes do, also lets two changes cancel out: the pair 0 and 31 gives 31, and so does the pair 1 and 0.

The fix is to let distinctUntilChanged compare the states. RxJava has an overload that takes a BiPredicate and drops an item when the predicate returns true for the previous and the current value. I replace VrmStateHashMapper with a private object, VrmStateComparer, whose test method returns previous == current. In Kotlin that calls equals, which is the question the operator is meant to answer. For two equal states test returns true and the second is dropped, just as their equal hashes cause today.

I considered two other routes. Strengthening the hash, for instance by widening it, would only make collisions rarer and would keep the wrong kind of comparison. Calling distinctUntilChanged without arguments would behave the same as my comparer, since it also relies on equals. I prefer the named object because the presenter already hands named objects to its stream operators, and because it keeps an obvious place for the comment on why hashes are not enough. Comparing chosen properties one by one is worse than either, since a property added later could be forgotten.

The change depends on DetailSideListState having value-based equals. It is probably a data class, and the present filtering by hash is only useful if its hashCode is value-based too, but this should be checked, including for the tiles and actions that it probably holds. If some nested type overrides hashCode without equals, states that are suppressed today would start to be emitted. That would cost an extra render but would not lose an update. The comparison itself may walk more of the state than comparing two Ints, but today's code already computes a full hash for every state, so I expect no noticeable cost.

Around the comparison little else has to move. BiPredicate needs an import, while Function stays because VrmStateMapper still implements it. The header comment says that subscribers see a new state only when the hash changes, which becomes false, so I rewrite it along with the comment on the comparer. VrmPresenterFactory builds the presenter from container.coreFc and container.store, and that call is unaffected. The element type of state also remains DetailSideListState.

A test should pin down both directions. Two consecutive states that are unequal but share a hash code, for example through the "Aa" and "BB" pair in one text, must both arrive in order. Two consecutive equal states must produce a single emission. A third case worth having is a sequence that goes from one state to another and back again, which must emit three times, because only neighbouring states are compared.

@@ -1,7 +1,8 @@
 /*
  * Exposes the VRM settings screen as a stream of DetailSideListState built from each AppState on
- * store.stream, with tiles from VrmSections. distinctUntilChanged drops consecutive results with
- * equal hashCode, so subscribers see a new state only when that hash changes.
+ * store.stream, with tiles from VrmSections. distinctUntilChanged drops a result that equals the
+ * one before it, so subscribers see every state that differs from the last one they received, even
+ * if both have the same hashCode.
  */
 package piano.settings
 
@@ -16,13 +17,14 @@
 import app.settings7.LiteMode
 import app.state.AppState
 import app.store.AppStore
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
 
 class VrmPresenter(store: AppStore, localize: TextFormatter) : StateHolder {
 
     override val state = store.stream
         .map(VrmStateMapper(localize))
-        .distinctUntilChanged(VrmStateHashMapper)
+        .distinctUntilChanged(VrmStateComparer)
 
     private class VrmStateMapper(
         private val localize: TextFormatter
@@ -62,12 +64,18 @@
     }
 
     /**
-     * Two distinct states that collide on hashCode are also suppressed, because only the hash is
-     * compared.
+     * Tells distinctUntilChanged whether the current state repeats the previous one. Returning true
+     * suppresses the current state.
+     *
+     * The states themselves are compared, not their hash codes: distinct states can share a
+     * hashCode, and dropping one of them would leave the screen showing outdated content.
      */
-    private object VrmStateHashMapper : Function<DetailSideListState, Int> {
-        override fun apply(it: DetailSideListState): Int {
-            return it.hashCode()
+    private object VrmStateComparer : BiPredicate<DetailSideListState, DetailSideListState> {
+        override fun test(
+            previous: DetailSideListState,
+            current: DetailSideListState
+        ): Boolean {
+            return previous == current
         }
     }
 }
